The tabbed screen binding refreshes its two included layouts, but otherwise leaves them on their own. A lifecycle owner given to the screen never reaches them, so live data used inside either one is not observed. A variable set on the screen is always refused with false, even when an included layout declares it. Unbinding the screen leaves their listeners in place. The included layouts should follow the screen in all three respects, and setting a variable should report true when at least one of them accepts it. Refresh behaviour and its order should stay as they are.

This binding owns two nested bindings, toolbar and scope, and today it passes exactly three things on to them. invalidateAll calls invalidateAll on each, hasPendingBindings asks each in turn, and executeBindings runs executeBindingsOn for each. Everything else a caller can do to the screen's binding stops at the screen itself. That is the need here: the includes are refreshed along with their parent, but they are not connected to it in the other ways that matter to data binding.

The lifecycle owner is the most serious part. In the data binding library, setLifecycleOwner on ViewDataBinding records the owner for that one binding and re-registers that binding's own listeners. It does not walk into contained bindings; a parent that has includes is expected to override the method and forward the call. Nothing in the methods around executeBindings and setVariable does so. A nested binding with no owner does not observe LiveData at all, so an expression in an included layout that reads live data shows the value from its last pass and then goes stale. Whether either include reads live data today still has to be checked, but the gap is real for any that does.

The second part is setVariable, whose whole body is return false. That answer is honest for the screen, which handles no variable of its own, but it is wrong as an answer for the screen as a whole. Suppose a caller sets variable id 7 with some value, and only the toolbar include declares id 7. Under the present line the value is dropped and the caller gets false. With the new body the toolbar takes the value, scope declines it, and the caller gets true. If neither include declares id 7, the result is still false, exactly as now.

The third part follows from the first two. Once includes can receive variables and an owner through the screen, they hold listeners because of the screen, and there should be one call that lets go of them. ViewDataBinding.unbind unregisters the listeners of the binding it is called on, and again does not descend. A cleared owner would end live data observation, but plain observable objects do not depend on an owner, so forwarding unbind is the piece that makes the release complete.

I consider simply writing toolbar and then scope by hand in the three new places, as the existing methods do. That gives six methods each repeating the same pair, and a forgotten pair is exactly the kind of gap I am closing. I prefer one private array, includes, filled once in the constructor as toolbar followed by scope, with every pass looping over it. A future third include then means adding one element there instead of touching six methods. The array type is ViewDataBinding, which fits because the existing calls already treat both as nested bindings.

Order matters enough to keep. The present code goes toolbar first, then scope, in invalidation, in the pending check and in execution. Putting toolbar at index 0 and scope at index 1 preserves that in all three loops, and hasPendingBindings still returns true at the first include that has work. The check of mDirtyFlags comes before the loop just as it comes before the toolbar check now, and requestRebind still follows the invalidation of both.

Construction needs some care, because the constructor ends with invalidateAll, and that method now reads the array. So includes is assigned just before the root tag is set, ahead of that call. A final field also makes the compiler insist on the assignment. The other possible trouble would be the superclass calling one of these methods from its own constructor, before the field exists; the library's base constructor does not do that, and the intermediate class probably just stores its views.

For setVariable I deliberately do not stop at the first include that says yes. Both included layouts may declare the same variable, such as a shared view model, and stopping early would leave the second one with an old value or none. So the loop offers the value to each and remembers whether anyone accepted it. With an id declared by both, the call today returns false and neither changes; afterwards both hold the value and the call returns true. The screen needs no dirty flag of its own for this, because a nested setter marks its own binding dirty and the screen's hasPendingBindings already consults the includes.

There is one hazard in that sharing. If the two layouts declare the same variable name with different types, the nested setter casts the value and one of them throws a ClassCastException. I leave that as it is, since it is a mistake in the layouts that ought to surface, and swallowing it would hide the value being lost. It is worth checking the two layouts' variable declarations before relying on a shared name.

For setLifecycleOwner, the screen's own super call goes first, then the includes. The order among them has no functional weight, but updating the parent first matches how the other methods deal with themselves before their includes. Passing null works the same way and clears the owner everywhere. Variables and owner can arrive in either order, since the library re-applies the owner to listeners that are already registered. In unbind I also call super first, for the same consistency.

Callers are barely affected. The mapper constructs this class through its one-argument constructor, and TransactionsFragment reads viewPager and passes the binding to updateFilterBadge; none of that changes shape. What a caller can notice is what the task asks for: setVariable may now return true, an owner given to the screen reaches the includes, and unbind releases them too. I add a sentence to the class comment, because it lists which methods reach the includes and would otherwise be incomplete.

Tests should pin the connections and not the loop. After setLifecycleOwner with an owner, getLifecycleOwner on both toolbar and scope should return that same owner, and null after it is cleared. setVariable should return false for an id nobody declares and true for one that a single include declares, with the value visible in that include after executePendingBindings. An observable held by an include should no longer trigger a rebind after unbind on the screen. Finally, a new binding should report pending work, and none after a pass has run.

@@ -5,6 +5,8 @@
  * then fills four extra fields: footer and viewPager copy the inherited scope and pager, while
  * leftIcon and ivRedDot are looked up by id under root. invalidateAll, hasPendingBindings and
  * executeBindings each handle this binding's dirty flag first, then toolbar, then scope.
+ * setLifecycleOwner, unbind and setVariable reach the same two nested bindings in the same order,
+ * so the included layouts share the screen's owner, its variables and its release.
  */
 package app.databinding2;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.quasaria.operator.R;
@@ -30,6 +33,10 @@
     public final ViewPager2 viewPager;
     public final android.widget.ImageView leftIcon;
     public final android.widget.ImageView ivRedDot;
+
+    // The nested bindings of the two included layouts, toolbar first and scope second. Everything
+    // this binding passes on to its includes goes through this array, in this order.
+    private final androidx.databinding.ViewDataBinding[] includes;
 
     static {
         // Five entries, one per slot in the binding array.
@@ -69,6 +76,8 @@
         // null.
         this.leftIcon = root.findViewById(R.id.iv_filter);
         this.ivRedDot = root.findViewById(R.id.iv_red_dot);
+        // Must be set before invalidateAll below, which walks it.
+        this.includes = new androidx.databinding.ViewDataBinding[] {toolbar, scope};
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -79,8 +88,9 @@
                 mDirtyFlags = 0x4L;
         }
         // Both includes are invalidated so the next pass refreshes them too.
-        toolbar.invalidateAll();
-        scope.invalidateAll();
+        for (androidx.databinding.ViewDataBinding include : includes) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -91,11 +101,10 @@
                 return true;
             }
         }
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (scope.hasPendingBindings()) {
-            return true;
+        for (androidx.databinding.ViewDataBinding include : includes) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -105,13 +114,42 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        executeBindingsOn(toolbar);
-        executeBindingsOn(scope);
+        for (androidx.databinding.ViewDataBinding include : includes) {
+            executeBindingsOn(include);
+        }
     }
 
+    // The base class keeps the owner for this binding only. Without an owner of their own the
+    // includes would not observe any LiveData used in their layouts.
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (androidx.databinding.ViewDataBinding include : includes) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    // The base class drops the listeners of this binding only, so the includes are released here.
+    @Override
+    public void unbind() {
+        super.unbind();
+        for (androidx.databinding.ViewDataBinding include : includes) {
+            include.unbind();
+        }
+    }
+
+    // This binding has no variables of its own; it offers each one to the includes and returns
+    // true when at least one of them declares it.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean accepted = false;
+        for (androidx.databinding.ViewDataBinding include : includes) {
+            // No early return: both includes may declare the same variable.
+            if (include.setVariable(variableId, variable)) {
+                accepted = true;
+            }
+        }
+        return accepted;
     }
 
     @Override
